Today the withdraw button on the dog-food balance screen always opens the withdraw screen, even when the balance just shown is zero. The user then fills in a withdrawal that can only fail. When the loaded balance is zero or less, tapping withdraw should instead show a short message that there is not enough dog food to withdraw, and stay on this screen.

The balance comes back on request code 1. `nofityUpdate` turns `bean.Data()` into text with `+ ""` and puts it in `gouliang`. On failure it only shows `bean.msg` and leaves the text alone. The `bt_tixian` click handler knows nothing about that value. It starts `Me_GouLiangTiXianActivity` every time, so a user with an empty balance is sent into a flow that cannot succeed. The balance is already here, refreshed on every `onResume`, so this screen is the natural place to stop that tap.

I want to keep the last successfully loaded balance as a number, and check it in the click handler. Two other approaches are possible. Hiding the button already happens in `initView` for users whose type is not "1", but hiding it again for a zero balance would look like the feature had vanished. Disabling it gives no explanation. A short `UiUtils.shortM` message, as this screen already uses for server errors, tells the user why nothing happens. I also prefer to store the value when the response arrives rather than parse `gouliang.getText()` at click time. Parsing the view text would tie the check to whatever the label happens to show.

The response's type is not fixed, because no TypeToken is set for request code 1. So I parse exactly the string the screen displays, `bean.Data() + ""`, through a small helper. It returns a `Double` or null. Null means "unknown": the response has not arrived yet, the value is not a plain number, or the data was null and showed as "null". In those cases withdraw stays allowed, as it is today, so an unexpected format never locks a user out. On a failed request the stored value stays untouched, just as the label does, so label and check cannot disagree. The field is a boxed `Double` precisely so that "not loaded" differs from zero.

Some examples. A successful response whose data prints as "0" gives 0.0. With the new check, a tap shows "狗粮余额不足，暂无法提现" and no screen opens; today it opens the withdraw screen. "0.00" behaves the same. "12.5" gives 12.5, and the tap opens the withdraw screen exactly as now. A response whose data prints as "abc", or a tap before any response arrives, leaves the value null, so the tap also goes through as before.

Nothing else changes. The balance text is set exactly as before, failure handling and the rules request on code 2 are untouched, and the two fragments that start this activity need nothing new. A test should pin down that parsing "0", "-1" and "0.00" blocks withdraw. It should also check that "3", an unparsable string and the not-yet-loaded state let the withdraw intent start, and that a failed refresh keeps the previous decision.

@@ -56,8 +56,16 @@
         startActivity(intent);
     }
 
+    // Last balance loaded successfully; null while unknown or when it is not a plain number.
+    private Double balance;
+
     @Click(R.id.bt_tixian)
     public void bt_tixian(View view) {
+        // Withdrawing from an empty balance cannot succeed, so explain instead of opening the screen.
+        if (balance != null && balance <= 0) {
+            UiUtils.shortM("狗粮余额不足，暂无法提现");
+            return;
+        }
         Intent intent = new Intent(that, Me_GouLiangTiXianActivity.class);
         startActivity(intent);
     }
@@ -110,13 +118,26 @@
         bt_tixian.setVisibility(Config.getLoginInfo().getType().equals("1") ? View.VISIBLE : View.GONE);
     }
 
+    // Reads the balance from the text that is shown; anything that is not a plain number gives
+    // null, which leaves withdraw allowed.
+    private Double parseBalance(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
             case 1:
-                // On failure the balance text stays as it was and the server message is shown.
+                // On failure the balance text and the stored balance stay as they were and the
+                // server message is shown.
                 if (bean.status > 0) {
-                    gouliang.setText(bean.Data() + "");
+                    String text = bean.Data() + "";
+                    gouliang.setText(text);
+                    balance = parseBalance(text);
                 } else UiUtils.shortM(bean.msg);
                 break;
             case 2:
